A single analytics event can describe two different searches. trackTourEvent and sendEvent ask for the search state again for almost every field, so country, city, tourType and the tourist counts may disagree if the search changes while the event is being built. The rules for the trip and user fields are also written out separately in each sender, so they can drift apart.

Every event should describe one search, and each group of shared fields should have one definition. An event with a null name should be dropped before any state or preferences are read. Keys, values, key order and public signatures stay as they are.

I start from what the senders do now. trackTourEvent and sendEvent both copy baseParams, fill in country, city, user fields and tourType, and then apply the caller's map. Almost every trip value is fetched through its own call to appFeature.getStateForTab(null), so there is no point at which the event settles on one search state.

The number of reads is easy to count. For trackTourEvent with a positive arrival id, no cityId, source "from_search" and withKids = true, the state is fetched seven times: twice for the arrival id, then once each for the departure id, the ticket type, the children count, the adults count and the children's ages. sendEvent with a positive arrival id fetches it four times. If the user changes the search between any two of these calls, the event mixes fields from two searches.

The clearest failure is in the country field. The condition checks that selectedArrivalIdForAnalytics is greater than 0, and then the put reads it again from a newly fetched state. Suppose the first read returns 34 and the selection is cleared before the second read, which returns 0. The present lines then send countryTravelName = 0, although the comment there says that a zero id leaves the key out. When the value is read once, the event carries either 34 or no country at all.

The tourist fields have the same weakness. kids comes from one fetch and kidsAgesRange from a later one. If a family with one child aged 5 is replaced by a search without children in between, the event reports kids "1" with an empty age range. With a single read, the result is either "1" with "5, 5" or "0" with an empty string, and both of those describe a real search.

The second problem is duplication. The country and city rules appear in both trackTourEvent and sendEvent, and the userAuth and userId lines appear in those two and again in sendUserEvent. A change to how a user is identified has to be made in three places, and missing one would make events disagree without any compile error. Since the reads have to be reorganised anyway, I want each field group defined once.

The simplest fix would be a local variable holding the state in each sender. That cures the repeated reads but leaves the duplicated rules, because a shared helper would need a parameter for the state, and the state's type is not named anywhere in these lines. I prefer a small private inner class, SearchSnapshot, whose properties take their types by inference. It fetches the state once and copies the arrival id, departure id, tourists and ticket answer from it. Helpers can then accept a SearchSnapshot without this code depending on a type name it has never needed.

Copying the values when the snapshot is created also helps if getStateForTab hands out an object that is modified in place, because the ids and the ticket answer are then fixed at that moment. The tourists value is only a reference, so a list mutated in place could still change under it. The state is probably an immutable value replaced on each change, but that should be checked. Even if it is not, the new code is no worse than today's repeated fetching.

Two private extensions on MutableMap hold the field rules. putTripParams writes the country only for a positive arrival id and then the city, where an explicit cityId still beats the departure id. putUserParams writes userAuth and userId. I leave tourType out of the trip helper because the senders really differ there: sendEvent always reports the ticket answer, while trackTourEvent does so only for "from_search", "from_map" and "from_hotel_history" and otherwise says "yes". Hiding that difference behind a flag would make it harder to read.

Key order is worth preserving, since toMutableMap gives a map that keeps insertion order and a consumer may print or forward the parameters in that order. Calling putTripParams, then putUserParams, then putting tourType and finally calling putAll gives the same sequence as now. The caller's map therefore still overrides shared keys such as city. The withKids block is still merged on the right-hand side of the plus operator, so its keys continue to replace the same keys passed in value.

That last point shows that the header comment is too broad. It says that the caller's map is applied last and its keys win, but with withKids = true the kids, adults and kidsAgesRange keys win over the caller. I keep that behaviour, because changing it would alter what is sent, and I make the header state the exception. The header also has to mention that the trip fields now come from one snapshot per event.

Null names need a decision too. All three senders that take a nullable name currently reach eventName ?: return only in the final trackEvent call, after the whole map has been built. I move that check to the top of each one, so a null name costs no state fetch and no preference read. Nothing was sent for such a call before and nothing is sent now, so the only difference is the skipped work. At least one caller, the hotel screen, already returns on a null name before it calls trackTourEvent, which fits the same intent.

getTicketIncluded is public, so it stays with the same signature and result. It now creates a SearchSnapshot and returns its ticketIncluded, which leaves the exact comparison with "include" in one place. The senders must not call it any more, because that would fetch a second state. sendUserEvent creates no snapshot, since it reports no trip fields and has no reason to touch the search state.

For a normal call the output does not move. Take sendEvent("search", mapOf("city" to 7)) with arrival id 34, departure id 2 and ticket type "include". Both the present and the new lines send countryTravelName 34, city 7, the two user fields and tourType "yes", with city overridden by the caller but keeping its position. With arrival id 0, both leave countryTravelName out.

Tests should use a SearchParametersStore double that returns a different state on each call, and check that every trip and tourist field of one event comes from the first state. They should also count the calls: one for trackTourEvent with withKids = true, one for sendEvent and none for sendUserEvent. Further cases should pin down that a null name touches neither the store nor the preferences, that a caller's city beats the shared one, and that a caller's kids value still loses when withKids is true.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for analytics events and passes them to analyticsManager.trackEvent. Each
- * sender copies the empty baseParams and adds values read from the search state, the stored
- * preferences and the token. It then applies the caller's map last, so the caller's keys win.
+ * sender that adds fields starts from a copy of the empty baseParams. Trip fields come from a
+ * SearchSnapshot taken once per event, and user fields come from the stored preferences and the
+ * token. The caller's map is applied after them, so the caller's keys win, except over the tourist
+ * fields that trackTourEvent adds for withKids.
  * sendEvent and trackTourEvent add trip and user fields, sendUserEvent adds only user fields, and
  * logEvent sends a bare name.
  */
@@ -23,6 +25,22 @@
      */
     val baseParams: Map<String, Any?> = emptyMap()
 
+    /**
+     * Состояние поиска, прочитанное один раз для одного события
+     */
+    private inner class SearchSnapshot {
+        // All values are copied together from one state, so the fields of one event describe the
+        // same search.
+        private val state = appFeature.getStateForTab(null)
+
+        val arrivalId = state.selectedArrivalIdForAnalytics
+        val departureId = state.selectedDepartureId
+        val tourists = state.tourists
+
+        // The comparison is exact, so any other ticketType yields "no".
+        val ticketIncluded = if (state.ticketType == "include") "yes" else "no"
+    }
+
     // Основные методы отправки событий
     fun trackEvent(eventName: String) {
         // Goes through sendEvent with no extra values, so the event still carries the city, user
@@ -40,19 +58,17 @@
         cityId: Int? = null,
         withKids: Boolean = false
     ) {
+        // A null name sends nothing, so the search state and the preferences are not read for it.
+        val name = eventName ?: return
+        val search = SearchSnapshot()
+
         val eventParams = baseParams.toMutableMap().apply {
-            // countryTravelName is added only for a positive arrival id, so a zero or negative id
-            // leaves the key out.
-            if (appFeature.getStateForTab(null).selectedArrivalIdForAnalytics > 0)
-                put("countryTravelName", appFeature.getStateForTab(null).selectedArrivalIdForAnalytics)
-            // An explicit cityId takes precedence over the departure id from the search state.
-            put("city", cityId ?: appFeature.getStateForTab(null).selectedDepartureId)
-            put("userAuth", getUserAuth())
-            put("userId", preferenceService.getPreferences().getInt("PREF_USER_ID", 0))
+            putTripParams(search, cityId)
+            putUserParams()
             // Search, map and hotel-history sources report whether the ticket is included. Any
             // other source, including null, always reports "yes".
             put("tourType", when(source) {
-                "from_search", "from_map", "from_hotel_history" -> getTicketIncluded()
+                "from_search", "from_map", "from_hotel_history" -> search.ticketIncluded
                 else -> "yes"
             })
             // Applied last, so a caller key such as city overrides the value set above.
@@ -63,11 +79,11 @@
             // The map plus operator lets the right side win, so kids, adults and kidsAgesRange
             // here replace any same keys passed in value.
             eventParams + baseParams.toMutableMap().apply {
-                put("kids", appFeature.getStateForTab(null).tourists.children.size.toString())
-                put("adults", appFeature.getStateForTab(null).tourists.adults.size.toString())
+                put("kids", search.tourists.children.size.toString())
+                put("adults", search.tourists.adults.size.toString())
 
                 // Собираем возраста детей
-                val ageRange = appFeature.getStateForTab(null).tourists.children
+                val ageRange = search.tourists.children
                     .mapNotNull { it.age }
                     .filter { it >= 0 }
                     .let { ages ->
@@ -84,46 +100,44 @@
             eventParams
         }
 
-        // A null name returns here without sending anything, after the parameters have already
-        // been built.
-        analyticsManager.trackEvent(eventName ?: return, finalParams)
+        analyticsManager.trackEvent(name, finalParams)
     }
 
     fun getTicketIncluded(): String {
-        // The comparison is exact, so any other ticketType yields "no".
-        return if (appFeature.getStateForTab(null).ticketType == "include") "yes" else "no"
+        return SearchSnapshot().ticketIncluded
     }
 
     /**
      * Базовый метод отправки событий
      */
     fun sendEvent(eventName: String?, value: Map<String, Any?>) {
+        val name = eventName ?: return
+        val search = SearchSnapshot()
+
         val eventParams = baseParams.toMutableMap().apply {
-            if (appFeature.getStateForTab(null).selectedArrivalIdForAnalytics > 0 )
-                put("countryTravelName", appFeature.getStateForTab(null).selectedArrivalIdForAnalytics)
-            put("city", appFeature.getStateForTab(null).selectedDepartureId)
-            put("userAuth", getUserAuth())
-            put("userId", preferenceService.getPreferences().getInt("PREF_USER_ID", 0))
-            put("tourType", getTicketIncluded())
+            putTripParams(search)
+            putUserParams()
+            put("tourType", search.ticketIncluded)
 
             putAll(value)
         }
 
-        analyticsManager.trackEvent(eventName ?: return, eventParams)
+        analyticsManager.trackEvent(name, eventParams)
     }
 
     /**
      * Отправка пользовательских событий
      */
     fun sendUserEvent(eventName: String?, value: Map<String, Any?>) {
+        val name = eventName ?: return
+
         // Adds only the user fields, with no city, country or tourType.
         val eventParams = baseParams.toMutableMap().apply {
-            put("userAuth", getUserAuth())
-            put("userId", preferenceService.getPreferences().getInt("PREF_USER_ID", 0))
+            putUserParams()
             putAll(value)
         }
 
-        analyticsManager.trackEvent(eventName ?: return, eventParams)
+        analyticsManager.trackEvent(name, eventParams)
     }
 
     /**
@@ -138,6 +152,27 @@
 
 
     // Вспомогательные методы
+
+    /**
+     * Поля поездки: страна и город
+     */
+    private fun MutableMap<String, Any?>.putTripParams(search: SearchSnapshot, cityId: Int? = null) {
+        // countryTravelName is added only for a positive arrival id, so a zero or negative id
+        // leaves the key out.
+        if (search.arrivalId > 0)
+            put("countryTravelName", search.arrivalId)
+        // An explicit cityId takes precedence over the departure id from the search state.
+        put("city", cityId ?: search.departureId)
+    }
+
+    /**
+     * Поля пользователя
+     */
+    private fun MutableMap<String, Any?>.putUserParams() {
+        put("userAuth", getUserAuth())
+        put("userId", preferenceService.getPreferences().getInt("PREF_USER_ID", 0))
+    }
+
     fun getUserAuth(): String {
         // A stored PREF_USER_AUTH string wins. Without it, the result is "1" when a non-empty
         // token exists and "0" otherwise.
